The answers list loses its place when a load goes wrong or two loads overlap. After a failed refresh the next pull-up continues from page 1 although later pages are still in the list. A late reply to an older request can replace the list with the wrong page. If the first load fails or comes back empty, pull-up skips the first page. A refresh also sends the old cursor. Paging should always continue from what the list shows, stay put when no further page comes, and ignore outdated replies.

The trouble starts with what the page field means. Today it is written when the user asks for something: pull-down sets it to 0, pull-up increments it, the retry button and onPageRefresh set it to 0. It is then read again when the reply arrives, in showPage(comments,page). So one field stands both for the page being asked for and the page last shown, and those two are only equal when every request succeeds and no two are ever out together.

The failure branch tries to repair this with if (page > 0) page--. That works for a pull-up: with page at 2, a pull-up makes it 3, the request fails, and it returns to 2. It does nothing for a refresh. Suppose pages 0 to 3 are in the list and miniCommentId is "31". Pull-down sets page to 0 and the request fails. The guard leaves 0 alone, the list keeps its four pages, and the next pull-up asks for page 1 with cursor "31". Whatever the server makes of that pair, it does not match the list, and the reply is appended under page 3.

Overlap is the second case. Say page 0 shows ids 90 to 71 and a pull-up for page 1 is on its way. onPageRefresh then sets page to 0 and sends its own request. If the refresh answers first, the list is right for a moment. Then the page 1 reply with ids 70 to 51 arrives, page reads 0, and showPage takes the replacing branch. The user ends up with 70 to 51 and the newest answers are gone until another refresh.

The third case is a pull-up when nothing has been shown. After a failed first load page is 0, so a pull-up asks for page 1 and never for page 0. Even if that succeeds, the appending branch only calls addItems, and the adapter is attached only in the page 0 branch. The reply goes into an adapter the list does not use. An empty first page has the same result, because that branch detaches the adapter on purpose.

The cursor has a related flaw. A refresh sends page 0 together with whatever miniCommentId was left by the last non-empty reply, while the very first load sends page 0 with null. If the server honours the cursor on page 0, a refresh returns only older answers; if it ignores it there, nothing is lost. I can't settle that from this code, but sending null is safe either way, since it is exactly the request the first load already makes.

I want page to mean one thing: the index of the last page in the list, with NO_PAGE, which is -1, while there is none. miniCommentId goes with it as the smallest id of that page, or null. Apart from the reset in initPage, both move only in showPage, when a reply is really put on screen. The number and cursor of a request in flight live in a small immutable PageRequest that the callback captures, so later gestures cannot alter what the reply is taken for.

With -1 as the empty state, the next page is simply page + 1, and the third case needs no branch of its own: with nothing shown, a pull-up asks for page 0 with a null cursor. The failure branch no longer has to undo anything. In the refresh example page stays 3 and the cursor stays "31", so the next pull-up asks for page 4 with "31", which is what the list calls for.

For overlap I keep a reference to the newest unanswered request in pendingRequest and compare by identity when a reply comes in. Anything else is dropped without touching the list, the dialog or the refresh indicator, because the newer request will end those itself. In the overlap example the page 1 reply no longer matches, and the list keeps 90 to 71. I considered simply restoring the old page number when a refresh fails. That would mend the first case, but a late reply would still be judged by a shared field, so the second would remain.

There is one combination where the newest request should not win. If a first page is already being fetched and the user pulls up, asking for the following page would make the refresh reply look outdated and throw it away. So loadNextPage returns when the pending request is for the first page. The pull-up indicator is not left hanging, since both the success and the failure path of that first page call onRefreshComplete.

An empty later page also deserves a decision. Today pulling up to an empty page 4 leaves page at 4, and the next pull-up asks for 5 with the same cursor, so the number drifts with every pull. By the new meaning page 4 was never shown, so page stays 3 and the next pull-up asks for 4 again. The toast text is unchanged. An empty first page, on the other hand, does empty the list, so there I set page back to NO_PAGE and clear the cursor along with detaching the adapter.

initPage creates a fresh adapter each time it runs. If the fragment instance gets its view built again, which is probably possible here, page and cursor would still describe the previous adapter. I reset both at that point. pendingRequest needs no reset, because the first load that follows replaces it and so outdates any reply from before.

In showPage I turn the branches around so that the empty check comes first. The non-empty side then has a single spot where page and miniCommentId advance, before the items go to the adapter, and the replace or append choice follows from the requested page number. Reading the smallest id from the last element still relies on the descending sort that runs just before the call, so the cursor for a given reply is the same as now. The empty view is still cleared before the adapter is attached and filled.

From outside nothing needs to change. NoteManagerActivity creates the fragment with the no-argument constructor, and that keeps working; everything I add is private. The remote call keeps its two arguments and their order. The comments that describe stepping page back, or that name initdata, have to follow the new behaviour, and so does the remark on the smallest id, which points to an example that is not there.

A test should use a fake remote that lets each reply be released by hand and record the page and cursor of every request. It should pin down that a failed refresh after page 3 is followed by a request for 4, that a failed or empty first load is followed by a request for 0 with null, and that a refresh always sends null. It should also release a page 1 reply after a newer refresh and check that the items stay, check that an empty page is asked for again, and check that a pull-up during a first-page load sends nothing while its indicator still ends.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's answers in a pull-to-refresh list that pages in both directions, loading
- * directly on start. Each request sends page and miniCommentId. The reply is sorted by descending
- * id, and the cursor moves to the smallest id before showPage replaces page 0 or appends later
- * pages. onPageRefresh, pull-down and the retry button all restart from page 0, and a failed
- * request steps page back so the same page is asked for again.
+ * directly on start. page and miniCommentId describe what the list shows and move only in showPage,
+ * once a reply is put on screen. What a request asks for travels with it as a PageRequest, so a
+ * failed request or an empty later page leaves the paging state alone and the next pull-up asks for
+ * the same page again. The reply is sorted by descending id before showPage replaces the list with
+ * page 0 or appends later pages. onPageRefresh, pull-down and the retry button all ask for page 0
+ * without a cursor. Only the reply to the newest request counts; older ones are dropped.
  */
 package app.elrira.code.activity.subPage.mine;
 
@@ -43,8 +45,8 @@
 
 	  	private PullToRefreshListView comment_lv;
 		/**
-		 * Paging cursor: after sorting, the smallest id of the latest non-empty reply, as a
-		 * string; null until data arrives.
+		 * Paging cursor: the smallest id of the last page in the list, as a string; null while the
+		 * list holds no page.
 		 */
 		private String miniCommentId;
 		private View empty;
@@ -54,10 +56,18 @@
 		private ImageView iv_des;
 		private TextView tv_des;
 		private YMLToolbar toolbar;
-		/**
-		 * Zero makes showPage replace the list; any higher value appends.
-		 */
-		private int page=0;
+		private static final int NO_PAGE = -1;
+		private static final int FIRST_PAGE = 0;
+		/**
+		 * Index of the last page in the list, NO_PAGE while it holds none. Moves when a reply is
+		 * shown, never when a request is sent.
+		 */
+		private int page=NO_PAGE;
+		/**
+		 * The newest request that is still unanswered, null when there is none. A reply to any
+		 * other request is out of date.
+		 */
+		private PageRequest pendingRequest;
 	  	private SameActivityAdapter2 iAnswerDetailAdapter;
 
 	  	@Override
@@ -93,15 +103,12 @@
 			comment_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					page = 0;
-					initdata();
+					loadFirstPage();
 
 				}
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Asks for the next page; if that request fails, initdata steps page back.
-					page++;
-					initdata();
+					loadNextPage();
 
 				}
 			});
@@ -111,8 +118,7 @@
 				@SensorsDataInstrumented
 				public void onClick(View view) {
 					 // Retry from the network-break view always starts over at the first page.
-					 page=0;
-					initdata();
+					loadFirstPage();
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 				}
 			});
@@ -131,8 +137,7 @@
         @Override
 		protected void onPageRefresh() {
         	// A refresh requested from outside the list also starts over at the first page.
-        	page = 0;
-			initdata();
+			loadFirstPage();
         }
 
 		private void initPage() {
@@ -141,20 +146,60 @@
 			ImageLoadUtils.loadImageResource(getContext(), R.drawable.reading_zone_empty_picture, iv_des);
 			tv_des.setText("暂无回答~");
 	  		iAnswerDetailAdapter = new SameActivityAdapter2(mActivity);
+			// The adapter is new and empty, whatever an earlier view of this fragment has shown.
+			page = NO_PAGE;
+			miniCommentId = null;
 			// Loads at once here, without starting the list's refresh indicator.
-			initdata();
-
-		}
-		private void initdata(){
-
-			RemoteApi.getInstance().getMyActivityAnswerList(miniCommentId,page).continueWith(new ResultCallback<SameActivityInfoResults, Object>() {
+			loadFirstPage();
+
+		}
+
+		/**
+		 * What one request asks for, kept unchanged until its reply arrives.
+		 */
+		private static class PageRequest {
+			private final int page;
+			private final String cursor;
+
+			PageRequest(int page, String cursor) {
+				this.page = page;
+				this.cursor = cursor;
+			}
+		}
+
+		/**
+		 * Starts over; like the very first load, this never sends a cursor.
+		 */
+		private void loadFirstPage() {
+			loadPage(new PageRequest(FIRST_PAGE, null));
+		}
+
+		/**
+		 * Asks for the page after the last one in the list, which is the first page while the list
+		 * holds none.
+		 */
+		private void loadNextPage() {
+			if (pendingRequest != null && pendingRequest.page == FIRST_PAGE) {
+				// The list is about to be replaced, so there is nothing to continue from yet. The
+				// reply to the first page also ends the pull-up indicator.
+				return;
+			}
+			loadPage(new PageRequest(page + 1, miniCommentId));
+		}
+
+		private void loadPage(final PageRequest request) {
+			pendingRequest = request;
+			RemoteApi.getInstance().getMyActivityAnswerList(request.cursor,request.page).continueWith(new ResultCallback<SameActivityInfoResults, Object>() {
 				@Override
 				public Object onComplete(Task<SameActivityInfoResults> task) throws Exception {
+					if (request != pendingRequest) {
+						// A newer request has taken over; its reply ends the dialog and the refresh.
+						return null;
+					}
+					pendingRequest = null;
 					if (task == null || task.getResult() == null || task.getResult().code != 1){
-						// Undoes the increment so the next pull-up repeats the failed page, e.g. a
-						// failed page 3 leaves page at 2 and the next pull-up asks for 3 again;
-						// page 0 stays 0.
-						if (page > 0) page--;
+						// page and miniCommentId still describe the list, so the next pull-up
+						// repeats a failed page 3 while page is 2.
 						showEmpty();
 						mActivity.dismissLoadingDialog();
 						comment_lv.onRefreshComplete();
@@ -174,11 +219,8 @@
 									return Long.valueOf(s1.getId()) > Long.valueOf(s2.getId()) ?  -1 : 1;
 								}
 							});
-							// After sorting, the last element holds the smallest id (7 in the
-							// example above), which becomes the cursor for the next request.
-							miniCommentId = comments.get(comments.size() - 1).getId() + "";
 	                    }
-						showPage(comments,page);
+						showPage(comments,request.page);
 					}
 
 
@@ -196,34 +238,38 @@
 
 		}
 
-		private void  showPage(List<SameActivityInfo> list,long page){
-			if(page==0){
-				if(!ListUtils.isEmpty(list)){
+		/**
+		 * Puts a successful, sorted reply on screen and moves page and miniCommentId along with it.
+		 */
+		private void  showPage(List<SameActivityInfo> list,int requestedPage){
+			if(ListUtils.isEmpty(list)){
+				if(requestedPage==FIRST_PAGE){
+					page = NO_PAGE;
+					miniCommentId = null;
+					// Detaching the adapter lets the empty-list view show.
+					comment_lv.setAdapter(null);
+					comment_lv.setEmptyView(empty);
+				}else{
+					// page stays where it is, so the next pull-up asks for this page again.
+					showToast("没有更多数据");
+				}
+			}else{
+				page = requestedPage;
+				// The last element holds the smallest id, the cursor for the page after this one.
+				miniCommentId = list.get(list.size() - 1).getId() + "";
+				if(requestedPage==FIRST_PAGE){
 					// Clears an error view left by an earlier failure before the adapter is
 					// attached.
 					comment_lv.setEmptyView(null);
 					comment_lv.setAdapter(iAnswerDetailAdapter);
 					iAnswerDetailAdapter.setItems(list);
 				}else{
-					// Detaching the adapter lets the empty-list view show.
-					comment_lv.setAdapter(null);
-					comment_lv.setEmptyView(empty);
-				}
-
-			}else{
-
-				if(!ListUtils.isEmpty(list)){
-					// Later pages are added after the existing items; an empty page only shows a
-					// toast.
+					// Later pages are added after the existing items.
 					iAnswerDetailAdapter.addItems(list);
-				}else{
-					showToast("没有更多数据");
-
-				}
-
-			}
-			// Reached only on success, after either page branch; failures end the loading dialog
-			// and the refresh in initdata instead.
+				}
+			}
+			// Reached only on success, after any of the branches; failures end the loading dialog
+			// and the refresh in loadPage instead.
 			mActivity.dismissLoadingDialog();
 			comment_lv.onRefreshComplete();
 		}
